Inspection list queries with an unrecognised type are sent with the wrong service. Only "1", "2" and "3" choose a service. Any other type keeps the service left over from the previous query, or sends no service on a fresh manager, and still overwrites the dates. A null type fails with a bare NullPointerException. The result is a wrong list or a server error, with nothing pointing at the cause.

Wanted: unsupported or null types are refused up front with a clear message, and a refused call leaves the previous query unchanged. Callers can check whether a type is supported. They can also ask which list type and date unit the current query uses.

Today `setQueryParams` lazily creates an `InspectionListReq` and then runs three independent checks: `type.equals("1")`, `type.equals("2")` and `type.equals("3")`. Each one writes a fixed service name into `request.service`. After that it sets `dateUnit` from `byYear` and copies `acceId`, `idCard`, `startDate` and `endDate` onto the request. The comment above the checks already admits the gap: any other type keeps whatever service is already on the request, and a null type throws.

The cause is the request object itself. It is created once and reused across calls, so a service from an earlier call survives into a later one. Take a manager that first queried type "2" and is then asked for type "4". The service stays "nethos.book.inspect.outpatient.all", but the dates and `dateUnit` switch to the new values. The next `loadList` fetches outpatient results for a query the caller believes is something else. On a fresh manager, type "4" creates the request, leaves `service` null, fills in the dates and returns normally. `loadList` then sends a request with no service at all. In both cases the failure shows up far from where the bad type came in.

The activity drives this manager by calling `setQueryParams` with its `type` field, the patient's id card number and access id. It uses empty dates for "all", a twelve-month range by year, or a three-month range by month, then calls `loadList`. For the types it really uses, "1" to "3", nothing must change. The same service string, the same date unit and the same request fields must reach the server.

I want the type-to-service knowledge in one place instead of spread over three `if` statements. A small static, unmodifiable map from type string to service name does this, built in a static initializer with explicit generic types to match the file's older Java style. The three type strings become public constants next to the existing `OUTPATIENT_TYPE` and `EMR_TYPE`, so callers can stop writing bare "1", "2" and "3". I keep the service strings exactly as they are, since the server depends on them.

I considered keeping the chain of `if`s and adding a final `else` that throws. That would mean turning the checks into `else if` and still scattering the strings. Worse, it validates after `request` has already been created and possibly half-changed. The lookup lets me resolve the service first, while nothing has been touched yet. Only when the type is known do I create the request if needed and write the service, the dates and the date unit. A rejected call therefore leaves the previous query fully intact. This matters because the activity may keep the manager and call `loadList` again after a failed switch.

For a null type, `HashMap.get(null)` simply returns null, so the same check covers it. The message reads "Unsupported inspection list type: null". Callers will notice two changes. A null type now raises IllegalArgumentException instead of NullPointerException. Unknown types, which used to pass silently, now throw. Both are what the task asks for, and both are worth stating in the Javadoc I add to `setQueryParams`.

I also record the accepted type in a new `listType` field, set only after validation. I expose it with `getListType`, and expose the existing `dateUnit` with `getDateUnit`. Right now the activity has to remember separately which type and grouping it last asked for. The manager already knows both, and the listener receives `dateUnit` anyway, so offering them directly is cheap and keeps the two in step. A static `isSupportedType` wraps `containsKey` so a caller can check a type before it reaches `setQueryParams`, for instance one read from an intent extra. Before the first successful call, `getListType` and `getDateUnit` return null, which honestly reflects that nothing has been configured.

I am deliberately leaving `loadList` and its listener alone. `getSuccessCode` still ignores its argument and returns `OUTPATIENT_TYPE`, and `getFailCode` still passes `EMR_TYPE` up. The activity's callback most likely switches on those codes. Making them depend on the list type would change what it receives, and that is outside this task. `setActivity` and `reset` keep their waiting-dialog behaviour unchanged.

Two comments need mending. The inline comment listing the three types and the stale-service behaviour becomes false once unknown types are refused, so it goes away with the `if`s. The file header says `setQueryParams` "picks the service from the type string". It should now also say that unknown types are rejected before the request is touched.

Here are two concrete examples. With a fresh manager and type "3", byYear true, the current code sets service "nethos.book.emr.inspect.all" and `dateUnit` "year". The new code does the same and also records `listType` "3". With a manager that last accepted type "2" and the dates of a three-month range, asking for type "7" today overwrites the dates and leaves the outpatient service. Under the new code it throws IllegalArgumentException("Unsupported inspection list type: 7"). The service, the dates, `dateUnit` and `listType` all still describe the type "2" query.

The one imported addition is java.util's `HashMap`, `Map` and `Collections`. All are standard library, and `Collections.unmodifiableMap` keeps the table from being altered through a future accessor. IllegalArgumentException needs no import.

A test should pin down several things. Each of "1", "2" and "3" must produce exactly its current service string. Null and an unknown string must both throw IllegalArgumentException. After a rejected call, the request's service and dates must equal those of the last accepted call, and on a fresh manager the request must still not exist. `getListType` and `getDateUnit` must follow the last accepted call, including "month" when byYear is false. `isSupportedType` must be true for exactly the three known strings and false for null. A test that still calls `loadList` should confirm the success code remains `OUTPATIENT_TYPE` whatever the type.

@@ -1,7 +1,8 @@
 /*
- * Loads inspection lists from one of three services. setQueryParams must run first: it creates the
- * request, picks the service from the type string and records whether dates group by year or
- * month. loadList passes that unit with the request to the listener, whose callback gets the
+ * Loads inspection lists from one of three services. setQueryParams must run first: it picks the
+ * service from the type string (rejecting unknown types before the request is touched), creates
+ * the request and records whether dates group by year or month. loadList passes that unit with
+ * the request to the listener, whose callback gets the
  * reply's list under fixed result codes.
  */
 package com.app.net.manager.check;
@@ -18,6 +19,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 病历检验
  * 
@@ -29,28 +34,51 @@
 	public static final int OUTPATIENT_TYPE = 78451;
 	public static final int EMR_TYPE = 78450;
 
+	/** 病历检验 */
+	public static final String TYPE_EMR = "1";
+	/** 门诊检验(全部) */
+	public static final String TYPE_OUTPATIENT_ALL = "2";
+	/** 病历检验(全部) */
+	public static final String TYPE_EMR_ALL = "3";
+
+	/**
+	 * 列表类型与服务名的对应关系
+	 */
+	private static final Map<String, String> SERVICES;
+
+	static {
+		Map<String, String> services = new HashMap<String, String>();
+		services.put(TYPE_EMR, "nethos.book.emr.inspect");
+		services.put(TYPE_OUTPATIENT_ALL, "nethos.book.inspect.outpatient.all");
+		services.put(TYPE_EMR_ALL, "nethos.book.emr.inspect.all");
+		SERVICES = Collections.unmodifiableMap(services);
+	}
+
 	private String dateUnit;
+
+	private String listType;
 
 	public InspectionListManager(RequestBack back) {
 		super(back);
 	}
 
+	/**
+	 * 设置查询参数
+	 *
+	 * @param type 列表类型, TYPE_EMR / TYPE_OUTPATIENT_ALL / TYPE_EMR_ALL
+	 * @throws IllegalArgumentException type 为 null 或不支持时抛出, 此时上一次的查询参数保持不变
+	 */
 	public void setQueryParams(String type,String idCard, String acceId, String startDate, String endDate, boolean byYear) {
+		String service = SERVICES.get(type);
+		if (null == service) {
+			throw new IllegalArgumentException("Unsupported inspection list type: " + type);
+		}
+
 		if (null == request) {
 			request = new InspectionListReq();
 		}
-		
-		// Only "1", "2" and "3" set a service. Any other type keeps whatever service is already on
-		// the request, and a null type throws.
-		if (type.equals("1")){
-			request.service = "nethos.book.emr.inspect";
-		}
-		if (type.equals("2")){
-			request.service = "nethos.book.inspect.outpatient.all";
-		}
-		if (type.equals("3")){
-			request.service = "nethos.book.emr.inspect.all";
-		}
+		request.service = service;
+		listType = type;
 
 		if (byYear) {
 			dateUnit = "year";
@@ -63,6 +91,13 @@
 		request.startDate = startDate;
 		request.endDate = endDate;
 
+	}
+
+	/**
+	 * 是否支持该列表类型
+	 */
+	public static boolean isSupportedType(String type) {
+		return SERVICES.containsKey(type);
 	}
 
 	public void loadList() {
@@ -102,4 +137,18 @@
     public void reset() {
         dismissWaiting();
     }
+
+    /**
+     * 最近一次成功设置的列表类型, 尚未设置时为 null
+     */
+    public String getListType() {
+        return listType;
+    }
+
+    /**
+     * 最近一次成功设置的日期分组单位 ("year" 或 "month"), 尚未设置时为 null
+     */
+    public String getDateUnit() {
+        return dateUnit;
+    }
 }
